Several checks in the team statistics tests can pass on evidence that the step under test did not produce. The two failed-pull tests start pulling as soon as the first ranking request is recorded, so that first load may still be running and its answer could stop the spinner instead of the failure handling. The picker checks never establish that a picker was closed before the tap, nor that the competition changed because of it. Each check should hold only when its own step worked, so that a real regression turns these tests red. No existing check should be lost.

The clearest weakness is in the two failed-pull tests. Each one opens a ranking page directly, waits until the server's last request for the ranking path is no longer null, and then calls pull on the list. A recorded request says that the page has asked for something, not that the answer has come back and been shown. The pull can therefore begin while the first load is still under way.

That matters because the claim in the test name is about the failure path: a failed pull stops its spinner. If the first load's answer lands after the pull starts, it probably goes through the page's success handling, which may well stop the spinner too. The test would then be green even if the failure handling did nothing. The opposite is also possible, with a page ignoring a pull while it is loading, which would give a failure that has nothing to do with the behaviour being tested.

Take the players' ranking with its request recorded and its answer pending. Under the present condition, last is not null, so the wait ends at once and the pull starts against a loading page. If the wait instead looks for a name in the ranking, findText gives null at that same moment and the wait continues. It ends only when the list shows the first answer, and the pull then starts from a page that has finished its first load.

To wait for a name I need a ranking whose contents are already established. The pull tests use team t4, and nothing in them says what that team's rankings hold. The walk-through tests do establish it: the players' ranking of t1 for goal and the team ranking of t1 for concede both have a name that is waited for. I use those same team and statistic pairs in the pull tests. The spinner behaviour should not depend on which team is shown, and the page is still opened directly through RouterConfig with its other arguments as they are. It still has to be checked that opening the page this way lists the same names as arriving from the team page, though it probably does.

I considered waiting for the list to have any child at all, which would let t4 stay. I prefer the name, because a list can hold a placeholder or a header before its data, and a child count would accept either. A fixed delay would be worse still, since it only makes the race less frequent. With the name on the page I can also check that the request carried the expected param and team_id, which is stronger than the present check that some request exists.

The walk-through tests already make that same group of three checks on their ranking pages: a name shown, the param, and the team_id. I put the group in one private method and let all four places use it. That way there is a single meaning for a ranking being shown, and the next pull test is less likely to fall back to the weaker wait. The five-second limit stays, and the method is given the path, the statistic and the name to look for.

The competition picker on the team ranking page has a related gap. The test taps the competition label and then waits until the name of another competition can be found. Nothing establishes that this name was absent before the tap. If the page itself displayed that name, the condition would be true at once and a label that opens nothing would pass. With one window both before and after the tap, the present check can still succeed, while a wait for two windows fails, which is the right result.

Counting windows is not a new idea here. The test for the heading's link already expects two windows when a picker is open over the page, and the competition picker on the statistics tab is treated as closed when one window remains. So a private method can require one window, tap the label, and wait for two. I use it for both competition labels and leave the waits on the picker's contents after it, because an open window does not prove that the right choices are in it.

The statistics tab needs one more starting point. After the choice, the test waits for the last statistics request to carry league_match_id l4. If the page had asked for l4 from the beginning, that wait would pass without the choice having any effect. Checking for l1 just before the label is tapped closes this: a page that starts on l4 passes today and would then fail with l1 expected. The value is not a guess, since the season walk-through already expects l1 as the competition the tab opens with.

In the same walk-through, the goals ranking and the page behind the heading's link share one route, and the second is expected to come with its statistic picker open. I want that difference stated on both sides, so the goals ranking must have exactly one window once its rows are shown. I also require the second page to be a different activity instance from the first. A lookup that returned the page just left would then fail for that plain reason, rather than as a timeout while waiting for a picker.

Nothing outside the tests has to change, and the new methods are private, so subclasses and siblings are unaffected. The remaining risk is a page that briefly keeps a loading window after its rows appear, because the one-window checks are immediate. I accept that, since the rows are waited for first and a leftover window would be worth knowing about. What has to hold afterwards is that a pull starts only from a loaded ranking, that each picker goes from closed to open because of its tap, and that l4 follows l1.

@@ -1,6 +1,7 @@
 package com.obvato.data.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,15 +40,17 @@
     Ui.tapText(team, "进球");
     Activity rank = expectRoute(RouterConfig.STATISTIC_FOOTBALLER_RANK, 3000);
     assertEquals("goal", rank.getIntent().getStringExtra("paramsName"));
-    assertTrue(app.waitUntil(() -> Ui.findText(rank, "拉什福德") != null, 5000));
-    assertEquals("goal", server.last("football/team/teamPlayerBillboardInfo").field("param"));
-    assertEquals("t1", server.last("football/team/teamPlayerBillboardInfo").field("team_id"));
+    rankingShown(rank, "football/team/teamPlayerBillboardInfo", "goal", "拉什福德");
     assertEquals(Arrays.asList("3", "拉什福德", "7"), Ui.texts(DataEntry.row(rank, "拉什福德")));
+    // one statistic's "more" opens the ranking alone, no picker over it
+    assertEquals(1, Ui.windows(rank).size());
 
     // the 球员排行 heading's "more" link: the players' rank page, its statistic picker open on it
     app.back();
     Ui.tap(((android.view.ViewGroup) Ui.findText(team, "球员排行").getParent()).getChildAt(1));
     Activity more = expectRoute(RouterConfig.STATISTIC_FOOTBALLER_RANK, 3000);
+    // a page of its own, not the goals' ranking just left
+    assertNotSame(rank, more);
     assertTrue(app.waitUntil(() -> Ui.windows(more).size() == 2 && Ui.findText(more, "防守") != null, 5000));
   }
 
@@ -56,8 +59,10 @@
     Activity team = openTeam();
     openTab(team, "统计");
     assertTrue(app.waitUntil(() -> Ui.findText(team, "助攻") != null, 5000));
+    // until another one is picked, the statistics are the first competition's
+    assertEquals("l1", server.last("football/team/teamStatistic").field("league_match_id"));
     // the competition label lists the team's competitions; another one asks for its seasons and statistics
-    Ui.tapText(team, "英超");
+    tapOpenPicker(team, "英超");
     assertTrue(app.waitUntil(() -> Ui.findText(team, "联赛筛选") != null && Ui.findText(team, "足总杯") != null, 5000));
     Ui.tapText(team, "足总杯");
     assertTrue(app.waitUntil(() -> "l4".equals(server.last("football/team/teamStatistic").field("league_match_id")), 5000));
@@ -71,30 +76,51 @@
     Ui.tapText(team, "失球");
     Activity rank = expectRoute(RouterConfig.STATISTIC_TEAM_RANK, 3000);
     assertEquals("concede", rank.getIntent().getStringExtra("paramsName"));
-    assertTrue(app.waitUntil(() -> Ui.findText(rank, "阿森纳") != null, 5000));
-    assertEquals("concede", server.last("football/team/teamBillboardInfo").field("param"));
-    assertEquals("t1", server.last("football/team/teamBillboardInfo").field("team_id"));
+    rankingShown(rank, "football/team/teamBillboardInfo", "concede", "阿森纳");
     assertEquals(Arrays.asList("1", "曼城", "14"), Ui.texts(DataEntry.row(rank, "曼城")));
     // its competition label opens the competition picker
-    Ui.tapText(rank, "英超");
+    tapOpenPicker(rank, "英超");
     assertTrue(app.waitUntil(() -> Ui.findText(rank, "足总杯") != null, 5000));
   }
 
   @Test
   public void aFailedPullOnThePlayersRankingStopsItsSpinner() {
     pastFirstLaunch();
-    RouterConfig.gotoStatisticFootballerRankPage("t4", "goal", false, Color.WHITE, null, null);
+    RouterConfig.gotoStatisticFootballerRankPage("t1", "goal", false, Color.WHITE, null, null);
     Activity rank = expectRoute(RouterConfig.STATISTIC_FOOTBALLER_RANK, 5000);
-    assertTrue(app.waitUntil(() -> server.last("football/team/teamPlayerBillboardInfo") != null, 5000));
+    // the first load is over, so only the failed pull is left to stop the spinner
+    rankingShown(rank, "football/team/teamPlayerBillboardInfo", "goal", "拉什福德");
     pull(rank, Ui.findId(rank, "rv"), "football/team/teamPlayerBillboardInfo");
   }
 
   @Test
   public void aFailedPullOnTheTeamRankingStopsItsSpinner() {
     pastFirstLaunch();
-    RouterConfig.gotoStatisticTeamRankPage("t4", "goal", false, Color.WHITE);
+    RouterConfig.gotoStatisticTeamRankPage("t1", "concede", false, Color.WHITE);
     Activity rank = expectRoute(RouterConfig.STATISTIC_TEAM_RANK, 5000);
-    assertTrue(app.waitUntil(() -> server.last("football/team/teamBillboardInfo") != null, 5000));
+    // the first load is over, so only the failed pull is left to stop the spinner
+    rankingShown(rank, "football/team/teamBillboardInfo", "concede", "阿森纳");
     pull(rank, Ui.findId(rank, "rv"), "football/team/teamBillboardInfo");
   }
+
+  /**
+   * Waits until the ranking's answer is on the page, {@code listed} among its names, and checks that it
+   * was asked for team t1 and the statistic {@code param}. The request alone would not do: it is
+   * recorded before its answer is shown.
+   */
+  private void rankingShown(Activity rank, String path, String param, String listed) {
+    assertTrue(app.waitUntil(() -> Ui.findText(rank, listed) != null, 5000));
+    assertEquals(param, server.last(path).field("param"));
+    assertEquals("t1", server.last(path).field("team_id"));
+  }
+
+  /**
+   * Taps {@code label} to open its picker: the page is the only window before the tap, and the
+   * picker is a second one after it.
+   */
+  private void tapOpenPicker(Activity page, String label) {
+    assertEquals("windows before " + label + " is tapped", 1, Ui.windows(page).size());
+    Ui.tapText(page, label);
+    assertTrue(app.waitUntil(() -> Ui.windows(page).size() == 2, 5000));
+  }
 }
